The favorites reorder list only ever exposes its current order. A caller cannot tell whether the user actually moved anything, since a row dropped back where it started looks the same as a real move. It also cannot throw the moves away when the user cancels. The adapter should report whether the order differs from the order it was given, and be able to restore that order.

Today the adapter gets its favorites in two ways. The constructor filters out the add placeholder, and setListData_Raw takes a shallow clone. After that, the only thing anyone can read is the live list from getList, which remove and insert rearrange in place. Nothing remembers the starting order. ManageFreeApps holds an instance in mAdapter, and it probably reads getList to save the new order. Without a baseline it has two poor choices: save every time, or keep its own copy and compare. That copy would have to match the placeholder filtering the constructor already does.

The adapter is the natural place to keep that baseline. Both entry points set up data, so both take a snapshot right after data is built: one after the filtering loop in the constructor, one after the clone in setListData_Raw. Two public operations then use the snapshot. One answers whether the order changed. The other puts the original order back.

Comparison is by identity, element by element, after a size check. The constructor already treats contacts by identity when it drops FavoriteScreenTab.mFav_add, and a move only rearranges the same instances. Take favorites A, B, C and a drag of C to the top. remove(C) and then insert(C, 0) leave C, A, B, so the change check returns true. Now take a drag of B from index 1 back to index 1. remove(B) gives A, C, and insert(B, 1) gives A, B, C again, so the check returns false. With the present code both cases look alike to a caller that only sees getList.

For the restore, I refill data with clear and addAll rather than assigning a new list. getList is documented to hand out the live list, so a caller that already holds that reference must see the restored order. Replacing data with a fresh copy would break that. The snapshot itself is a separate ArrayList, so later moves on data never touch it. A restore followed by more drags keeps comparing against the same baseline. The restore does not notify observers, which matches remove and insert, and the caller refreshes the view.

I mark both new methods synchronized, like setListData_Raw, because they read both lists and setListData_Raw replaces them. Existing behaviour stays as it is: getList, remove, insert and the setListData_Raw copy are unchanged, and the caller's own list is still left in its old order. A test should check three things. First, a round trip to the same index reports no change. Second, any real move reports a change. Third, after a restore, the very list object returned earlier by getList holds the original order and the check reports no change. A test should also check that setListData_Raw resets the baseline, so loading new data never counts as a change.

@@ -57,6 +57,8 @@
 				}
 			}
 		}
+		// The order as it was handed in, kept to tell whether any drag changed it.
+		mOriginalOrder = new ArrayList<Contact>(data);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -117,6 +119,38 @@
 		// A shallow copy: moves made here leave the caller's list in its old order, while the
 		// Contact objects themselves are shared.
 		data = (ArrayList<Contact>) (list.clone());
+		mOriginalOrder = new ArrayList<Contact>(data);
+	}
+
+	/**
+	 * Order of the favorites before any move, as set by the constructor or setListData_Raw.
+	 */
+	private ArrayList<Contact> mOriginalOrder;
+
+	/**
+	 * True if the rows are no longer in the order they were handed in. Contacts are compared by
+	 * identity, so dropping a row back where it started does not count as a change.
+	 */
+	public synchronized boolean hasOrderChanged() {
+		if (data.size() != mOriginalOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) != mOriginalOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows back in the order they were handed in. The list returned by getList is refilled
+	 * rather than replaced, so a caller holding it sees the restored order; the caller refreshes
+	 * the view.
+	 */
+	public synchronized void resetOrder() {
+		data.clear();
+		data.addAll(mOriginalOrder);
 	}
 
 	public void setListData(ArrayList list, int sortmethod) {
